The app push node always sends users in batches of 2000 ids per call to the messaging service, and that number is fixed in the code. If the push channel accepts fewer register ids per request, or could safely take more, the only way to change it is a new release. Operators should be able to set the batch size in page config, next to the existing push app id setting. When the setting is missing, blank, non-numeric or not positive, the node should keep sending in batches of 2000 exactly as it does today.

Today handleUserIdList builds a comma-separated id string in a StringBuilder and flushes it through push whenever a batch is full. The threshold appears twice as the literal 2000. The first check, `size < 2000`, makes any list shorter than 2000 entries skip in-loop flushing entirely. That count includes null ids and users without info, because `size` is `userIdList.size()`. The second check, `i % 2000 == 0`, flushes on every 2000th user actually appended. Whatever is left in the builder goes out after the loop. The batch size is therefore baked into the class, even though this one number decides how large each request to messageWriteService.sendAssignChannel gets.

That matters because the register-id list is a single string. How many ids the push channel accepts per call is a property of the channel, not of this node. If the channel rejects or truncates large requests, every record in that batch becomes a failure with "push失败". The only remedy would then be a code change.

The file already has a place for per-environment push settings. getPushAppId reads `masgger.jzt.pushAppIds` through pageInfoManager.getStringByKey. The natural choice is a second key beside it, `masgger.jzt.pushBatchSize`, read the same way. I'm not pulling the value from NodeData. Batch size is an operational limit of the channel rather than something a marketer should pick per flow, and I'd rather not rely on NodeData fields this handler doesn't already use. I'm also not touching the existing pushAppIds JSON. Folding a new field into that stored structure would change a format other readers may depend on.

I'll add two constants: the key and a default of 2000. A small getPushBatchSize method reads the key, trims it and parses it with Integer.parseInt. It returns the parsed value only when it is greater than zero. A blank value falls back to the default. A NumberFormatException or a non-positive number also falls back to the default, after a warning that shows the raw value. The positive check is required, not cosmetic. A zero would make `i % batchSize` throw ArithmeticException. A negative value would still satisfy the modulo test at every multiple of its magnitude, so batches would go out at that size rather than the default. getStringByKey probably returns null or an empty string for a missing key. StringUtils.isBlank covers both, so an environment that never sets the key behaves exactly as it does now.

In handleUserIdList I read the batch size once per call, right after the push app id is resolved, and log it the same way pushAppId is logged. Both `2000` literals become `batchSize`, and the comment above them is rewritten so it no longer promises fixed 2000-id batches. The loop keeps its structure. The early `size < batchSize` short-circuit still counts null and unmatched ids. `i` still counts only appended users. The trailing flush still sends the remainder. With the default, every branch evaluates exactly as before. The class header comment also describes the batching, so I extend it to say where the size comes from.

Here is one example. Take 4500 sendable users and no setting. Today batches go out at the 2000th and 4000th user, and 500 are sent after the loop, so three calls. Under the new lines with the key unset the result is the same: batchSize is 2000 and the calls are identical. With the key set to "1000", the flushes happen at users 1000, 2000, 3000 and 4000, and the last 500 go after the loop, so five calls, each carrying at most 1000 register ids.

A second example covers a list of 1500 users, all with mobiles. Today `size < 2000` holds, so no in-loop flush happens and one call carries all 1500 ids. With the key set to "500", `size < 500` is false. The flushes happen at 500, 1000 and 1500. The builder is reset after the last one, `builder.length() > 0` is false, and no empty trailing call is made. Three calls go out. With the key set to "0", "-3" or "abc", the warning is logged and the single 1500-id call from today is what happens.

Nothing else in the outcome logic changes. sendResults still collects one boolean per call. The node is still counted as succeeded when any call was accepted. Success and failure records are saved as before. A smaller batch size means more calls and more entries in sendResults. It may also mean a node partly succeeds where it used to fail as a whole, but that follows from the configured value, not from the new code. The message strings on records and the request shape sent to sendAssignChannel stay the same.

I'm not adding an upper cap. The whole point is to let the environment decide, and I have no limit from the channel to encode. The config is read on every handleUserIdList call, just as getPushAppId already is. That keeps the behaviour consistent: a changed value takes effect on the next fetched page without a restart.

Tests should pin down several cases. An unset, blank, non-numeric, zero or negative value all yield batches of 2000 with today's call pattern. A value of 1000 with 4500 sendable users produces five sendAssignChannel calls with 1000, 1000, 1000, 1000 and 500 ids. A list exactly divisible by the batch size makes no empty trailing call. A list shorter than the configured size still goes out as a single call after the loop.

@@ -3,7 +3,8 @@
  * time, resolves the action node's configuration and picks the user source from the first
  * dependency node. It then hands each fetched user list to handleUserIdList. That method looks up
  * user details and turns users without info or a mobile number into failure records. It sends the
- * rest in comma-separated batches through the messaging service, copies each batch's outcome onto
+ * rest in comma-separated batches through the messaging service, with the batch size read from
+ * page config and 2000 when unset or invalid, copies each batch's outcome onto
  * its users' records, saves all records, and counts the node as succeeded when at least one batch
  * was accepted.
  */
@@ -53,6 +54,12 @@
 @Component
 public class PushNodeHandler extends AbstractHandler {
     private static final Logger logger = LoggerFactory.getLogger(PushNodeHandler.class);
+
+    /** Page config key holding the number of register ids sent per push call. */
+    private static final String PUSH_BATCH_SIZE_KEY = "masgger.jzt.pushBatchSize";
+
+    /** Batch size used when the page config holds no usable value. */
+    private static final int DEFAULT_PUSH_BATCH_SIZE = 2000;
 
     @Autowired
     private UserFacade userFacade;
@@ -141,6 +148,8 @@
         // A null app id, when no config entry matches, does not stop the sends.
         String pushAppId = this.getPushAppId(mallSysCode, userType);
         logger.info("pushAppId:{}", pushAppId);
+        int batchSize = this.getPushBatchSize();
+        logger.info("pushBatchSize:{}", batchSize);
         StringBuilder builder = new StringBuilder();
 
         UserInfoResponseDTO userInfo = null;
@@ -169,14 +178,14 @@
             taskNodeRecordTemp.add(taskNodeRecord);
 
             builder.append(userInfo.getId() + "").append(",");
-            // A list of fewer than 2000 ids, counting null and unmatched ones, goes out as one
-            // batch after the loop. For larger lists, i counts only the users added to the batch.
-            // With 4500 sendable users, batches go out at the 2000th and 4000th user, and the last
-            // 500 are sent after the loop.
-            if (size < 2000) {
+            // A list of fewer than batchSize ids, counting null and unmatched ones, goes out as
+            // one batch after the loop. For larger lists, i counts only the users added to the
+            // batch. With the default of 2000 and 4500 sendable users, batches go out at the
+            // 2000th and 4000th user, and the last 500 are sent after the loop.
+            if (size < batchSize) {
                 continue;
             }
-            if (i % 2000 == 0) {
+            if (i % batchSize == 0) {
                 push(nodeData, actionNodeData, pushAppId, builder, success, failure, sendResults, taskNodeRecordTemp);
                 // Fresh buffers start the next batch. The records just pushed now sit in success
                 // or failure.
@@ -263,6 +272,27 @@
             logger.error("{}", e);
         }
         return false;
+    }
+
+    /**
+     * Reads the number of register ids per push call from page config. A blank, non-numeric or
+     * non-positive value falls back to the default batch size.
+     */
+    private int getPushBatchSize() {
+        String value = pageInfoManager.getStringByKey(PUSH_BATCH_SIZE_KEY);
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_PUSH_BATCH_SIZE;
+        }
+        try {
+            int batchSize = Integer.parseInt(value.trim());
+            if (batchSize > 0) {
+                return batchSize;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        logger.warn("invalid pushBatchSize:{}, use default:{}", value, DEFAULT_PUSH_BATCH_SIZE);
+        return DEFAULT_PUSH_BATCH_SIZE;
     }
 
     /**
